Campaigns built from a promo template are mapped only by the first creative in the template. When that creative is of a kind the mapper does not handle, the campaign is dropped, even if a later creative in the same template could be shown. A template with no creatives is worse: the lookup throws, and the whole mapping run fails, so no campaign becomes a promo. The mapper should instead use the first creative in the template that it can handle, and skip a campaign with a debug log when it has no creatives or none it can handle.

Today mapCampaignToPromo takes a PromoTemplatable campaign, calls CollectionsKt.first on its template's creatives, and checks that single creative against NotificationCreative, SystemAlertCreative, BannerCreative and HtmlCreative in turn. If none of those match, it logs "Can't find creative " with the creative's class and returns null. The comment above the method already admits that an empty creatives list makes first throw NoSuchElementException, and that nothing here catches it.

That gives two weaknesses. The first is a lost campaign. Suppose a template's creatives are an object of some unhandled class followed by a BannerCreative. Under the present lines only the first one is looked at, so the log says "Can't find creative" with that unhandled class, the method returns null, and the campaign is left out of the container, even though a perfectly usable banner sits right behind it. The second weakness is larger. mapCampaignsToPromos loops over every campaign without a try, so one template with an empty creatives list makes the exception escape the loop. The caller in CampaignModule then gets no container at all, and a single malformed campaign takes every other promo down with it.

The fix I want is to walk the creatives in order and use the first one the mapper can handle. To make that clean, I pull the four instanceof checks out into their own private method, mapCreativeToPromo, which returns the promo or null for a creative of an unhandled class. mapCampaignToPromo then iterates the template's creatives with a for-each loop and returns the first non-null result. The for-each works directly on whatever iterable getCreatives returns, so CollectionsKt is no longer needed. Its import goes away, since the only use of it was the first call.

An order-independent alternative would be to rank creative kinds, for example preferring banners over notifications. I reject that. The template's order is the only priority signal that exists in the data, and the present behaviour already honours it for the first element. Keeping "first handled one wins" means every campaign that maps today keeps mapping to exactly the same promo. When the first creative is handled, the loop returns on the first pass, just as the single check did.

Side effects need care. obtainBannerPromo and obtainHtmlPromo queue URLs on dependencies.getPreCache() and getHtmlPreCache(). In the new helper, an unhandled creative falls through every instanceof check and reaches return null without calling any obtain method, so it touches no precache. The loop also returns as soon as one creative succeeds, so at most one creative per campaign is ever queued. A template holding two banners queues only the first banner's URL, which is the same as today.

Logging stays close to what it is now. Each unhandled creative that the loop passes over still produces the same "Can't find creative " + class message, so anyone reading debug output sees the same text. It may now be followed by a successful mapping of a later creative. If the loop runs zero times, I log that the campaign has no creatives, naming the campaign class, and return null. mapCampaignsToPromos already drops nulls, so that campaign is simply skipped and the others still reach the container. The message for non-template campaigns and the interstitial branch are untouched.

For the two examples, here is how the new lines behave. With [unhandled X, BannerCreative] the log shows "Can't find creative" for X, the banner URL is queued on the precache, and a BannerPromo with the shared orientation is returned and added to the container. With an empty creatives list the log shows the no-creatives message and the method returns null. mapCampaignsToPromos then carries on with the remaining campaigns instead of throwing NoSuchElementException.

Two comments become false and have to be fixed. The file header says template campaigns are mapped "by the class of the first creative". The method comment describes the first-creative rule and the uncaught exception. I rewrite both to say that creatives are tried in order, that the first handled one is used, that an empty or wholly unhandled template yields no promo, and that only the creative actually used reaches a precache. The remark that the PromoTemplatable check comes before InterstitialCampaign still holds, so I keep it, reworded to speak of creatives in the plural. The inline comment about an unhandled class yielding only a debug log moves into the loop's context.

Callers see a difference only where the task asks for one. mapCampaignsToPromos keeps its signature and keeps list order in the container. Campaigns whose first creative is handled map exactly as before. Campaigns that were dropped because of an unhandled first creative may now produce a promo. Templates with no creatives no longer make the whole call throw. The creative type is probably a non-null element type, so I do not add a null check inside the loop. A null element would fail on getClass just as it does now.

Tests should pin down a few cases. A template whose first creative is a NotificationCreative yields a NotificationPromo and queues nothing. A template of [unhandled, BannerCreative] yields a BannerPromo and queues exactly one banner URL. A template of [unhandled, unhandled] yields no promo and queues nothing. An empty template is skipped while a following valid campaign still appears in the container. A template of two HtmlCreatives queues only the first HTML URL.

@@ -1,13 +1,12 @@
 /*
  * Converts parsed campaigns into displayable promos collected in a PromoContainer. Template-based
- * campaigns are mapped by the class of the first creative in their promo template, and
- * interstitial campaigns get an interstitial promo directly; anything else is logged and skipped.
+ * campaigns are mapped by the first creative in their promo template whose class the mapper
+ * handles, and interstitial campaigns get an interstitial promo directly; anything else is logged
+ * and skipped.
  * Banner and HTML mapping also queue the creative's URL on a precache taken from
  * PromosDependencies, so mapping has that side effect.
  */
 package com.dradario.custoppromos.campaign;
-
-import kotlin.collections.CollectionsKt;
 
 import com.dradario.custoppromos.campaign.campaigntypes.InterstitialCampaign;
 import com.dradario.custoppromos.campaign.campaigntypes.PromoTemplatable;
@@ -52,28 +51,28 @@
     }
 
     /**
-     * Only the first creative of a template is used; an empty creatives list makes first throw
-     * NoSuchElementException, which is not caught here. The PromoTemplatable check comes before
-     * InterstitialCampaign, so a campaign that is both would be mapped by its creative.
+     * Creatives of a template are tried in order and the first one of a handled class is used;
+     * unhandled creatives before it are logged and passed over. A template with no creatives, or
+     * with none of a handled class, yields no promo. Only the creative that is used reaches a
+     * precache. The PromoTemplatable check comes before InterstitialCampaign, so a campaign that
+     * is both would be mapped by its creatives.
      */
     private static final BasePromo<?> mapCampaignToPromo(Campaign campaign, PromosDependencies dependencies) {
         Logger logger = dependencies.getUpper().getLogger();
         if (campaign instanceof PromoTemplatable) {
-            Creative creative = CollectionsKt.first(((PromoTemplatable) campaign).getPromoTemplate().getCreatives());
-            if (creative instanceof NotificationCreative) {
-                return obtainNotificationPromo(campaign, (NotificationCreative) creative);
+            boolean hasCreatives = false;
+            for (Creative creative : ((PromoTemplatable) campaign).getPromoTemplate().getCreatives()) {
+                hasCreatives = true;
+                BasePromo<?> promo = mapCreativeToPromo(campaign, creative, dependencies);
+                if (promo != null) {
+                    return promo;
+                }
+                // A creative of an unhandled class is only logged; the next one is tried.
+                logger.d(TAG, "Can't find creative " + creative.getClass());
             }
-            if (creative instanceof SystemAlertCreative) {
-                return obtainSystemAlertPromo(campaign, (SystemAlertCreative) creative);
+            if (!hasCreatives) {
+                logger.d(TAG, "No creatives in campaign " + campaign.getClass());
             }
-            if (creative instanceof BannerCreative) {
-                return obtainBannerPromo(campaign, (BannerCreative) creative, dependencies);
-            }
-            if (creative instanceof HtmlCreative) {
-                return obtainHtmlPromo(campaign, (HtmlCreative) creative, dependencies);
-            }
-            // A creative of an unhandled class yields no promo, only a debug log.
-            logger.d(TAG, "Can't find creative " + creative.getClass());
             return null;
         } else if (campaign instanceof InterstitialCampaign) {
             return new InterstitialPromo(new InterstitialPromoConfigImpl((InterstitialCampaign) campaign));
@@ -81,6 +80,26 @@
             logger.d(TAG, "Can't find campaign " + campaign.getClass());
             return null;
         }
+    }
+
+    /**
+     * Returns null for a creative of a class this mapper does not handle, without queueing
+     * anything on a precache, so the caller can move on to the next creative.
+     */
+    private static final BasePromo<?> mapCreativeToPromo(Campaign campaign, Creative creative, PromosDependencies dependencies) {
+        if (creative instanceof NotificationCreative) {
+            return obtainNotificationPromo(campaign, (NotificationCreative) creative);
+        }
+        if (creative instanceof SystemAlertCreative) {
+            return obtainSystemAlertPromo(campaign, (SystemAlertCreative) creative);
+        }
+        if (creative instanceof BannerCreative) {
+            return obtainBannerPromo(campaign, (BannerCreative) creative, dependencies);
+        }
+        if (creative instanceof HtmlCreative) {
+            return obtainHtmlPromo(campaign, (HtmlCreative) creative, dependencies);
+        }
+        return null;
     }
 
     private static final NotificationPromo obtainNotificationPromo(Campaign campaign, NotificationCreative notificationCreative) {
